Once one A/B test query succeeds, the app keeps that experiment assignment for the rest of the process's life, unless the account changes. A long-running process therefore keeps showing an old pay page after the server reassigns the user. The answer should be refreshed after a reasonable age.

The helper stores the server's answer in expParams and clears the pending flag on the first successful query. refreshIfPending only queries again while pending is true. After one success, the only way back to a fresh answer is reset, which runs when the account changes. A process that stays alive for days, with the settings screen opened repeatedly, keeps asking getPayUrl for the same experiment. Meanwhile the server may have ended the experiment or moved the user into another group.

I want refreshIfPending to also treat an old answer as due for refresh. I record when the last successful query finished, using SystemClock.elapsedRealtime, and compare the elapsed time with a fixed maximum age of 12 hours. I use elapsedRealtime rather than the wall clock because a user changing the date must not make the answer look fresh forever or expire it at once. Another option is to query on every call, but that would send operation 123 each time the settings screen calls refreshIfPending. That is exactly what the pending flag avoids. fetchAbtest is left as it is, because it already queries unconditionally, apart from the running guard.

Only a successful answer updates the timestamp. If a refresh of a stale answer fails, expParams keeps the previous experiment and getPayUrl still returns its URL. The next refreshIfPending tries again because the timestamp is still old. A failed refresh does not drop the user back to the default pay page. reset still sets pending to true, so after an account switch the timestamp does not matter. Before the first success the timestamp is 0 but pending is true, so the new condition changes nothing there. The doc comment on refreshIfPending has to say that it also refreshes an old answer.

For example, a success at elapsed time 1,000,000 ms followed by refreshIfPending 13 hours later gives no query today. With the new lines, 46,800,000 ms exceeds 43,200,000 ms, so a query starts. A call one hour after the success still does nothing. A test should pin both sides of that limit, and should check that a failed refresh keeps getPayUrl unchanged.

@@ -1,5 +1,6 @@
 package com.coloros.cloud.abtest;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.ex.chips.util.CloudUtils;
@@ -27,6 +28,8 @@
     private static final int OP_GET_ABTEST_INFO = 123;
     private static final String TRIGGER_POINT = "cloud_home";
     private static final String PARAM_PAY_URL = "payUrl";
+    /** How long a successful answer is trusted before refreshIfPending asks again. */
+    private static final long RESULT_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
 
     private static volatile AbtestHelper sInstance;
 
@@ -34,6 +37,8 @@
     /** Set until one query has succeeded, so refreshIfPending asks again. */
     private volatile boolean pending = true;
     private volatile boolean running;
+    /** SystemClock.elapsedRealtime() of the last successful query. */
+    private volatile long resultTime;
 
     public static AbtestHelper getInstance() {
         if (sInstance == null) {
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Queries again only when no query has succeeded yet.
+     * Queries again only when no query has succeeded yet, or when the last successful answer is
+     * older than RESULT_MAX_AGE_MS.
      */
     public void refreshIfPending() {
-        if (pending) {
+        if (pending || SystemClock.elapsedRealtime() - resultTime > RESULT_MAX_AGE_MS) {
             fetchAbtest();
         }
     }
@@ -107,6 +113,7 @@
             AbtestResponse.AbtestResult result = abtestResponse.getData();
             expParams = (result != null && result.hit) ? result.expParams : null;
             pending = false;
+            resultTime = SystemClock.elapsedRealtime();
             LogUtil2.debug(TAG, "requestAbtest result = " + result);
         } catch (CloudException | java.io.IOException e) {
             LogUtil2.error(TAG, "requestAbtest failed, error = " + e.getMessage());
